If the native PDF reader library fails to load while the library object is being constructed, PDF support is off until the process ends. The load is tried once, from one hard-coded directory under the app's data directory, and every later document request gets null. Since the app holds a single instance, a brief failure or a different install layout leaves readers with no PDFs until a restart. We want the loader to also look where the platform says native libraries are installed, and later document requests to be able to recover, without repeating a failing load on every request.

The constructor does all the native setup in one go. It builds a path from `dataDir`, a fixed `/lib/` segment and the library's file name, hands it to `JNIInitializer.ensureInit` and stores the result in `_initialized`. Only on success does it call `ARApp.init` and create the `ARViewer`; on failure it logs an error and carries on. After that, `newPdfDocument` looks at `_initialized` and returns null whenever it is false. Nothing in that path ever tries the load again, so the outcome of one call decides the matter for good.

That is worse than it sounds because of how the object is used. The program keeps one instance in a static final field, built from the application context, so no second construction comes along to repair a failed first one. There are two separate causes to address. One is the location: a `lib` entry under the data directory is a convention, whereas `ApplicationInfo.nativeLibraryDir` is where the platform says it put the libraries. The other is timing: a load can fail for a passing reason, and today a passing reason has a permanent effect.

For the location, I keep the present path as the first choice and try `nativeLibraryDir` only when the first load fails. Swapping the order would be tidier in principle, but it would change which file is loaded on every device that works now, and I have no reason to disturb those. Say `dataDir` is `/data/data/app` and `nativeLibraryDir` is `/data/app/app-1/lib/arm`. Today only the library under `/data/data/app/lib/` is tried, and if it is absent the object is useless. With the fallback, the same file name is then tried under `/data/app/app-1/lib/arm/`, still inside the constructor. The file name is taken from the end of the first path, slash included, so the two cannot drift apart.

For the timing, the natural hook is the check in `newPdfDocument` that returns null. A request for a document is the moment the library is actually needed, and the method is already synchronized, so two threads asking at once cannot both run the setup on the same instance. A background timer would keep trying when nobody wants a PDF, and a public method for retrying would need callers to know about it. Moving the setup out of the constructor entirely is another option, but then the first successful load would happen later than it does now, and other code may rely on it being done by construction. So the constructor still makes the first attempt, through a private method that the retry shares.

Retrying on every request is not acceptable, since a screen with many PDFs could set off a string of failing loads under the lock, each logging an error. I space the attempts with `INIT_RETRY_INTERVAL_MS`, set to 5000, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the time. Suppose the constructor's attempt starts at 10000 and fails. A request at 12000 finds 2000 ms elapsed and returns null, as it does now. A request at 15000 or later is no longer under the interval and runs the load again; today it would get null. I record the time at the start of an attempt, so an attempt that ends in an exception also counts.

Once setup can run after construction, two details matter more. The `_arViewer` field is read by `postToWorkerThread`, which takes no lock, so a viewer created by a late retry might not be seen by another thread; making the field volatile settles that. And `_initialized` now becomes true only after the viewer exists. If `ARApp.init` or the `ARViewer` constructor threw with the flag already set, a later request would skip the setup and go on without a viewer. With the flag set last, the next permitted request starts over.

Callers may notice a few differences. `newPdfDocument` can now return a document after having returned null, and a request that triggers a retry pays for the load on its own thread. A persistent failure logs its error once per attempt instead of once in total. An invalid path still throws before any retry is considered, because that check comes first. A successful first load behaves as before, with the second location never touched.

Two assumptions about the reader library still have to be checked. `ensureInit` must be willing to try again after returning false, rather than remembering the failure; its name suggests so, but if it does remember, both the fallback and the retry do nothing useful, though they leave callers with the same null. The `ARViewer` constructor must also tolerate whichever thread asks for a document. That thread is probably not fixed today either, since a static field is initialised by whoever touches its class first.

A test needs a way to stand in for `ensureInit` and the clock. It should pin down that a successful first path never leads to a second load, that a failed first path is followed by the one under `nativeLibraryDir`, and that a request inside the interval returns null without loading anything. It should also cover a request exactly 5000 ms after the failed attempt, which must retry, and check that after a successful retry a task given to `postToWorkerThread` reaches the viewer.

@@ -1,13 +1,15 @@
 /*
  * Loads the native Tetra reader library and hands out PDF documents shared by file path. The
  * constructor sets up the app layer and a static ARViewer only when the native load succeeds;
- * otherwise _initialized stays false and newPdfDocument returns null. Documents live in _pdfDocMap
+ * otherwise _initialized stays false and newPdfDocument tries the load again, at most once per
+ * INIT_RETRY_INTERVAL_MS, returning null while it keeps failing. Documents live in _pdfDocMap
  * and gain one reference per request through AddRef. Worker-thread posts and cache trimming are
  * forwarded to the ARViewer.
  */
 package au.com.nordario.digital.virginaust.pdf;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import au.com.nordario.digital.virginaust.debug.log.DpsLog;
 import au.com.nordario.digital.virginaust.debug.log.DpsLogCategory;
@@ -20,22 +22,60 @@
 public class TetraPdfLibrary extends PdfLibrary {
 
     /**
-     * Static, so each successful construction replaces the viewer seen by every instance of this
-     * class.
+     * Static, so each successful initialization replaces the viewer seen by every instance of this
+     * class. Volatile, because a retry may create it long after construction while
+     * postToWorkerThread reads it without a lock.
      */
-    private static ARViewer _arViewer = null;
+    private static volatile ARViewer _arViewer = null;
+
+    /** Shortest time between the starts of two attempts to load the native library. */
+    private static final long INIT_RETRY_INTERVAL_MS = 5000;
+
+    /** Start of the latest load attempt, in SystemClock.elapsedRealtime() milliseconds. */
+    private long _lastInitAttempt = 0;
     
     public TetraPdfLibrary(Context appContext) {
         super(appContext);
 
-        // Initialize Tetra
+        initializeNative(appContext);
+    }
+
+    /**
+     * Repeats a failed initialization unless the latest attempt is too recent. Call only while
+     * holding the lock on this instance.
+     *
+     * @return true if the library is ready for use afterwards
+     */
+    private boolean retryInitialization() {
+        final long sinceLastAttempt = SystemClock.elapsedRealtime() - _lastInitAttempt;
+        if(sinceLastAttempt < INIT_RETRY_INTERVAL_MS) return false;
+
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary retrying initialization."); //$NON-NLS-1$
+        initializeNative(_appContext);
+        return _initialized;
+    }
+
+    /**
+     * Loads the native library and, if that succeeds, sets up the app layer and the viewer.
+     */
+    private void initializeNative(Context appContext) {
+        _initialized = false;
+        _lastInitAttempt = SystemClock.elapsedRealtime();
+
         final String sTetraLibPath = appContext.getApplicationInfo().dataDir + "/lib/" + "libAdobeReader.so"; //$NON-NLS-1$ //$NON-NLS-2$
-        // When this fails, neither ARApp nor the viewer is set up, and later calls that need the
-        // viewer do nothing.
-        _initialized = JNIInitializer.ensureInit(sTetraLibPath);
-        if(_initialized) {
+        boolean loaded = JNIInitializer.ensureInit(sTetraLibPath);
+        if(!loaded) {
+            // Fall back to the directory the platform reports, with the same file name.
+            final String sFileName = sTetraLibPath.substring(sTetraLibPath.lastIndexOf('/'));
+            loaded = JNIInitializer.ensureInit(appContext.getApplicationInfo().nativeLibraryDir + sFileName);
+        }
+        // When both fail, neither ARApp nor the viewer is set up, and calls that need the viewer
+        // do nothing until a retry succeeds.
+        if(loaded) {
             ARApp.init(_appContext);
             _arViewer = new ARViewer(_appContext, this);
+            // Set last, so that an exception above leaves the setup open to another attempt.
+            _initialized = true;
         } else {
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed."); //$NON-NLS-1$
         }
@@ -46,7 +86,7 @@
         // Argument checking comes before the initialisation check, so a null or empty path throws
         // even when the native library failed to load.
         if(filePath == null || filePath.isEmpty()) throw new IllegalArgumentException("PDF filePath argument is invalid.");  //$NON-NLS-1$
-        if(_initialized == false) return null;
+        if(_initialized == false && retryInitialization() == false) return null;
 
         // The bitmap pool is notified on every successful call, including calls that return a
         // document already in the map.
@@ -66,7 +106,7 @@
 
     @Override
     public void postToWorkerThread(Runnable task) {
-        // If initialisation failed there is no viewer, and the task is dropped without running.
+        // Until initialisation succeeds there is no viewer, and the task is dropped without running.
         if (_arViewer != null)
         {
             _arViewer.postToWorkerThread(task);
